Once the permission helper sends the user to the app's settings page, it never finds out what happened there. If the user turns the missing permission on and comes back, the screen does not go on. If the user cancels the settings dialog or comes back without granting, the subclass is never told. So there is no way to show a fallback.

The pending request should also survive the activity being recreated while the user is away. Coming back from settings should re-check the permissions and report either a full grant or the permissions still missing. Subclasses that do not care about denials must not need any changes.

Today a request starts in requiresPermission(perms, reason). It stores the permissions in mPerms and the text in mReason. The private requiresPermission() then either asks the system for what is missing or, when everything is held, does the AppOps fine-location check and calls permissionsGranted(mPerms). Two paths end in refuseOperate(): a permanent denial reported to onPermissionsDenied, and an AppOps mode of MODE_IGNORED or MODE_ERRORED. That dialog's confirm button starts the application details settings page with startActivityForResult under RC_PERMISSION. Its onNegative is empty.

Nothing in this class picks up the RC_PERMISSION result. Take mPerms = {CAMERA, ACCESS_FINE_LOCATION} where the user allows the camera and permanently denies location:
- onPermissionsGranted forwards only {CAMERA} to permissionsGranted, because hasPermissions over mPerms is false.
- onPermissionsDenied sees a permanent denial and shows the dialog.
- The user confirms, enables location in settings and presses back.

The activity resumes and nothing is called. The subclass never gets permissionsGranted({CAMERA, ACCESS_FINE_LOCATION}), and requiresPermission() is not rerun either. EasyPermissions only reruns the annotated method from its own result handling, not for an activity result. The user has to trigger the action again by hand.

The denied side is just as silent. Three cases reach the subclass as nothing at all:
- An ordinary denial, because onPermissionsDenied only acts on a permanent one.
- A cancelled dialog, because onNegative is empty.
- A return from settings without the permission.

The only callback a subclass has is the abstract permissionsGranted. The subclasses in the program implement just that one, so any denial callback has to be optional.

There is also a state problem that the settings round trip makes likely. mPerms and mReason are plain fields. While the user is on the settings page the system may kill the process, and revoking a permission there always does. When the activity is rebuilt, mPerms is null and mReason is back to "". A result handler that relies on mPerms would then have nothing to check. It would fail outright if it passed null to hasPermissions.

So the feature has three parts:
- Keep the pending request across recreation.
- Handle the RC_PERMISSION activity result by checking the permissions again.
- Give subclasses an optional hook for the permissions that are still missing.

The hook is a protected permissionsDenied(String[] perms) with an empty body, not a second abstract method. Existing subclasses then compile without changes.

For state I override onSaveInstanceState and onRestoreInstanceState. I avoid onCreate because BaseActivity probably has its own onCreate flow, and I do not want to depend on its signature. On a recreation the platform calls onRestoreInstanceState after onStart and before onActivityResult. So by the time the settings result arrives, mPerms and mReason are already restored. Both methods call super first. A null array is simply not restored, and mPerms keeps its current value. The same goes for a null reason, which leaves mReason as it is. The keys are new and only ever read back by this class, so no stored format changes.

In onActivityResult I ignore resultCode. The settings page has no meaningful result and comes back as cancelled whether or not the user changed anything, so the outcome has to be read from the permissions themselves.
- If requestCode is RC_PERMISSION, mPerms is set, all of mPerms are held and the location op is allowed, the subclass gets permissionsGranted(mPerms).
- Otherwise it gets permissionsDenied with the still-missing subset.

I deliberately do not call requiresPermission() again from here. If the permissions are still missing, that would immediately prompt again. If the AppOps mode is still refused, it would show the same settings dialog again, and the user could be bounced between dialog and settings with no way out except cancel. Reporting the denial and leaving the next step to the subclass is the safer ending.

To share the location logic between requiresPermission() and the new paths, I pull it into two helpers:
- isLocationPermission(perm) holds the two CheckUtil.checkEqual comparisons that the loop does now.
- isLocationOpAllowed() returns true below KITKAT. Otherwise it reads OPSTR_FINE_LOCATION through AppOpsManager.checkOpNoThrow, exactly as the existing lines do, and returns false for MODE_IGNORED or MODE_ERRORED.

requiresPermission() keeps its meaning. It still finds whether any requested permission is a location one, stopping at the first. If so and the op is not allowed, it calls refuseOperate() and returns; otherwise it calls permissionsGranted(mPerms). The SDK test moves inside the helper. Checking it there instead of before permissionLocation gives the same result, because the original condition is a plain conjunction.

The missing subset needs care. A permission counts as missing if EasyPermissions.hasPermissions(this, perm) is false. A location permission also counts as missing when it is held but the fine-location op is refused, because from the app's point of view it still cannot read location. Without that, a refused op with all runtime permissions held would produce permissionsDenied with an empty array, which tells the subclass nothing. I evaluate the op at most once per call and only when a held location permission is met. I build the list with an explicit ArrayList<String> to match the file's pre-lambda style, which needs a java.util.ArrayList import next to the List one. Bundle also has to be imported for the state methods.

onPermissionsDenied keeps its existing branch: a permanent denial still shows refuseOperate(). Its new else branch, limited to RC_PERMISSION, turns the denied list into an array and passes it to permissionsDenied. The comment saying an ordinary denial does nothing becomes false and must change. In the dialog, onNegative now reports getMissingPermissions(). mPerms is always set there, because refuseOperate() is only reached after a request. The javadoc of refuseOperate, which says cancel just closes the dialog, has to change too, and the class header gains a sentence about the return from settings and the kept state.

Callers see only additions. requiresPermission(perms, reason) has the same signature, and permissionsGranted is still abstract and still called in the same cases as today. The new calls come in three places:
- permissionsGranted after a return from settings with everything held.
- permissionsDenied after an ordinary denial, a cancelled dialog, or a return from settings without everything.
- The default permissionsDenied does nothing, so a subclass that only implements permissionsGranted sees just the extra grant after settings. That is the point of the change.

Running the earlier example through the new lines: the user enables location and returns, and onActivityResult finds both permissions held. It then checks the op and calls permissionsGranted({CAMERA, ACCESS_FINE_LOCATION}). If the user returns without enabling it, the call is permissionsDenied({ACCESS_FINE_LOCATION}). If the user cancels the dialog instead, onNegative gives the same permissionsDenied({ACCESS_FINE_LOCATION}). Today all three end with no callback.

A test should pin down several things:
- An activity result for RC_PERMISSION with all permissions held calls permissionsGranted with the full mPerms array.
- The same result with one permission missing calls permissionsDenied with exactly that permission.
- A result under another request code calls neither.
- An ordinary denial reaches permissionsDenied, while a permanent one still shows the dialog and does not.
- Saving and restoring the instance state keeps mPerms and mReason, so a result arriving after recreation is still handled.
- A subclass that only implements permissionsGranted still compiles and runs unchanged.

@@ -5,7 +5,9 @@
  * granted or denied callback and reruns the annotated method once everything is held. When all are
  * held and a location permission is among them, on API 19 and up the AppOps fine-location mode is
  * checked as well. Both a refused mode and a permanent denial lead to a dialog that opens the
- * app's settings page.
+ * app's settings page. On returning from that page the permissions are checked again, and the
+ * outcome goes to permissionsGranted or to the optional permissionsDenied. The pending request is
+ * kept in the saved instance state so that it survives the activity being recreated meanwhile.
  */
 package com.library.activity;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Process;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -25,6 +28,7 @@
 import com.library.utils.CheckUtil;
 import com.library.utils.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -37,6 +41,12 @@
      * different value.
      */
     private static final int RC_PERMISSION = 0x8001;
+    /**
+     * Keys under which the pending request is saved, so it survives the process being killed while
+     * the user is on the settings page.
+     */
+    private static final String KEY_PERMS = "com.library.activity.BasePermissionActivity.perms";
+    private static final String KEY_REASON = "com.library.activity.BasePermissionActivity.reason";
     /**
      * Used both as the rationale in the system request and as the settings dialog's message.
      */
@@ -49,6 +59,41 @@
         // Forwarding lets EasyPermissions dispatch the callbacks below and rerun the
         // AfterPermissionGranted method for RC_PERMISSION.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_PERMS, mPerms);
+        outState.putString(KEY_REASON, mReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] perms = savedInstanceState.getStringArray(KEY_PERMS);
+        if (perms != null) {
+            mPerms = perms;
+        }
+        String reason = savedInstanceState.getString(KEY_REASON);
+        if (reason != null) {
+            mReason = reason;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page comes back as cancelled whatever the user did there, so the outcome
+        // is read from the permissions themselves. The request is not repeated, to avoid bouncing
+        // the user between the dialog and the settings page.
+        if (requestCode == RC_PERMISSION && mPerms != null) {
+            if (EasyPermissions.hasPermissions(this, mPerms) && (!hasLocationPermission() || isLocationOpAllowed())) {
+                permissionsGranted(mPerms);
+            } else {
+                permissionsDenied(getMissingPermissions());
+            }
+        }
     }
 
     /**
@@ -68,31 +113,74 @@
             EasyPermissions.requestPermissions(this, mReason,
                     RC_PERMISSION, mPerms);
         } else {
-            boolean permissionLocation = false;
-            // The loop stops at the first location permission found.
-            for (String perm : mPerms) {
-                if (CheckUtil.checkEqual(perm, ACCESS_COARSE_LOCATION) || CheckUtil.checkEqual(perm, ACCESS_FINE_LOCATION)) {
-                    permissionLocation = true;
-                    break;
+            // A refused location op shows the settings dialog instead of calling permissionsGranted.
+            if (hasLocationPermission() && !isLocationOpAllowed()) {  //没有权限，暂时确定是单个权限
+                // 跳到系统界面，开启系统权限
+                refuseOperate();
+                return;
+            }
+            permissionsGranted(mPerms);
+        }
+    }
+
+    private static boolean isLocationPermission(String perm) {
+        return CheckUtil.checkEqual(perm, ACCESS_COARSE_LOCATION) || CheckUtil.checkEqual(perm, ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Whether any requested permission is a location one; stops at the first found.
+     */
+    private boolean hasLocationPermission() {
+        for (String perm : mPerms) {
+            if (isLocationPermission(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * On api >= 19 checks the AppOps fine-location mode, even when only coarse location was
+     * requested. Ignored or errored is treated as refused.
+     */
+    private boolean isLocationOpAllowed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
+        AppOpsManager appOpsManager = (AppOpsManager) getApplicationContext().getSystemService(Context.APP_OPS_SERVICE);
+        int checkOpNoThrow = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_FINE_LOCATION, Process.myUid(), getPackageName());
+        return checkOpNoThrow != AppOpsManager.MODE_IGNORED && checkOpNoThrow != AppOpsManager.MODE_ERRORED;
+    }
+
+    /**
+     * The requested permissions not held, plus held location permissions whose op is refused.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        Boolean locationOpAllowed = null;
+        for (String perm : mPerms) {
+            if (!EasyPermissions.hasPermissions(this, perm)) {
+                missing.add(perm);
+            } else if (isLocationPermission(perm)) {
+                if (locationOpAllowed == null) {
+                    locationOpAllowed = isLocationOpAllowed();
                 }
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && permissionLocation) { // 检查api > = 19应用访问位置信息的权限
-                AppOpsManager appOpsManager = (AppOpsManager) getApplicationContext().getSystemService(Context.APP_OPS_SERVICE);
-                // The fine-location op is checked even when only coarse location was requested.
-                int checkOpNoThrow = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_FINE_LOCATION, Process.myUid(), getPackageName());
-                // Ignored or errored is treated as refused. The settings dialog is shown instead of
-                // calling permissionsGranted.
-                if (checkOpNoThrow == AppOpsManager.MODE_IGNORED || checkOpNoThrow == AppOpsManager.MODE_ERRORED) {  //没有权限，暂时确定是单个权限
-                    // 跳到系统界面，开启系统权限
-                    refuseOperate();
-                    return;
+                if (!locationOpAllowed) {
+                    missing.add(perm);
                 }
             }
-            permissionsGranted(mPerms);
-        }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     protected abstract void permissionsGranted(String[] perms);
+
+    /**
+     * Receives the permissions still missing after an ordinary denial, after the settings dialog is
+     * cancelled, or after returning from the settings page without them. Does nothing by default.
+     */
+    protected void permissionsDenied(String[] perms) {
+    }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
@@ -112,15 +200,18 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // Only a permanent ("don't ask again") denial shows the settings dialog; an ordinary
-        // denial does nothing here.
+        // denial is passed on to permissionsDenied.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             refuseOperate();
+        } else if (requestCode == RC_PERMISSION) {
+            permissionsDenied(perms.toArray(new String[perms.size()]));
         }
     }
 
     /**
      * The confirm button opens this app's system details page, started for result under
-     * RC_PERMISSION; cancel just closes the dialog.
+     * RC_PERMISSION, whose outcome onActivityResult picks up; cancel closes the dialog and passes
+     * the still-missing permissions to permissionsDenied.
      */
     private void refuseOperate() {
         DialogUtil.showConfirmDialog(mContext, mReason, getString(R.string.cancel), getString(R.string.confirm),
@@ -135,7 +226,7 @@
 
                     @Override
                     public void onNegative() {
-
+                        permissionsDenied(getMissingPermissions());
                     }
                 });
     }
